If scanning the kernel's tty driver table fails once, the dispatcher remembers an empty or partial driver list and returns it on every later call as if the scan had worked. A failed scan should leave nothing cached and no file open, so a later call can still find the serial drivers.

loadSerialDrivers uses a null target as its sign that no scan has happened yet, but it stores a new Vector in target before it even opens /proc/tty/drivers. If the FileReader constructor or a later readLine throws, the IOException reaches the caller while target already holds that Vector. The next call finds target non-null, skips the scan and returns whatever was collected. The reader is also closed only after a complete read, so a failure in readLine leaves it open.

Suppose the file cannot be opened on the first call. Today that call throws and the second returns an empty Vector, which looks exactly like a device without serial drivers. If instead readLine fails after one serial driver has been added, the second call returns a Vector of one, however many the table lists. With the change, target stays null in both cases, so the second call reads the file again and either returns the full list or throws again. That repeated IOException is one difference a direct caller can notice. Several settings screens go through getSerialPorts, which probably turns the exception into an empty list, though that is worth checking.

Resetting target to null in a catch block would also work, but it publishes an unfinished list and then has to take it back. I prefer to fill a local Vector and assign it once the scan is done. Reading all the lines first, inside try-with-resources, closes the reader on every path and keeps the parsing of each line as it is. The table is small, so holding its lines in memory costs little.

The substring(0, 21) call still throws on a shorter line. Such a line now fails every call instead of only the first, which is at least consistent, and the padded name column makes it unlikely. A test should pin down that target is still null after a failed read, that a following good read returns every serial driver, and that a further call returns the same Vector.

@@ -294,13 +294,16 @@
      */
     public Vector loadSerialDrivers() throws IOException {
         if (((Vector) target) == null) {
-            target = new Vector();
-            LineNumberReader lineNumberReader = new LineNumberReader(new FileReader("/proc/tty/drivers"));
-            while (true) {
-                String readLine = lineNumberReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
+            List<String> lines = new ArrayList<>();
+            // The reader is closed even when readLine throws.
+            try (LineNumberReader lineNumberReader = new LineNumberReader(new FileReader("/proc/tty/drivers"))) {
+                String line;
+                while ((line = lineNumberReader.readLine()) != null) {
+                    lines.add(line);
+                }
+            }
+            Vector drivers = new Vector();
+            for (String readLine : lines) {
                 // The first 21 characters of a line hold the padded driver name, trimmed here only
                 // for the log message.
                 String trim = readLine.substring(0, 21).trim();
@@ -311,12 +314,12 @@
                 String[] split = readLine.split(" +");
                 if (split.length >= 5 && split[split.length - 1].equals("serial")) {
                     Log.d("SerialPort", "Found new driver " + trim + " on " + split[split.length - 4]);
-                    ((Vector) target).add(new SerialDriver(split[split.length - 4]));
-                }
-            }
-            // The reader is closed only after a complete read; an IOException from readLine
-            // propagates to the caller first.
-            lineNumberReader.close();
+                    drivers.add(new SerialDriver(split[split.length - 4]));
+                }
+            }
+            // Cached only once the scan is complete, so a failed scan leaves target null and the
+            // next call reads the file again.
+            target = drivers;
         }
         return (Vector) target;
     }
